The tube screen tests check less than their names promise. The first test says stations come nearest first within two kilometres, but it only looks at the first and last rows. It checks one badge tap on one row. After a pan it counts rows but never compares them with the database lookup for the same point. The database test reads line colours for a single line only, and nothing compares the parsed placemarks with the merged stations. The suite should pin down ordering, the distance limit, badge targets and agreement between the two data sources, so that regressions in any of them fail a test.

The first test, stationsWithinTwoKilometresNearestFirstAndAPanReloads, renders every row of the station list to text and then checks three things: the exact first row ("Oxford Circus | 0.0km | ..."), the count of 13, and that the last row starts with "Euston | 1.6km". Its name promises more than that. The eleven rows in between could be in any order, or one could show a distance over two kilometres, and the test would still pass as long as the first and last rows stay put. After the pan to Bank the same gap applies. It checks Bank first, four rows and five markers, but not which stations the other three rows are or their order.

Every row already carries its distance as the second " | "-separated field, for example "0.0km" for Oxford Circus or "1.6km" for Euston. That gives a cheap, general check that needs no hard-coded distances. I split each row on " \\| ", confirm that the second field ends in "km", parse the number in front of it, and require each value to be no smaller than the one before and no larger than 2.0. For the opening list this reads 0.0 first, climbs or stays level through the middle rows and ends at 1.6. Today a swap of two middle rows goes unnoticed; with the helper it fails at the row where the value drops. I put this in one helper, assertNearestFirstWithinTwoKilometres, and call it both before and after the pan so both lists get the same treatment.

The displayed value is rounded to one decimal place. That does not weaken the ordering check, because rounding a non-decreasing series of true distances keeps it non-decreasing. For the limit, the database comment notes that Whitechapel at 2.03 km is dropped, so anything that survives is at most 2.0 and rounds to at most "2.0km". The bound of 2.0 inclusive is therefore the right one.

For the pan, the strongest statement is that the list after the camera move names exactly the stations the database returns for that point, in the same order. The database test already establishes that TFLTubeDatabase.getTubeStops at 51.51335, -0.08900 gives "[Bank, Liverpool Street, Tower Gateway, Shoreditch High Street]", and the pan moves the camera to that same coordinate. Rather than copying that list into a second place, I call the database from the activity test and compare its names with the first field of each row. The activity probably draws its rows from that lookup, so the comparison checks how the screen reflects the data rather than a second copy of a literal. Two small helpers support this: names takes rendered rows and returns their first fields, and stopNames takes a list of TubeStop and returns getName for each. The database test already builds that second list by hand, so I replace its inline loop with stopNames, and its assertion on names.toString() stays exactly as it is.

Badge taps are the next gap. The existing check taps the second badge of row 1 and expects code "BDS". That shows one badge opens one station, but not that every badge on every row opens that row's own station. A wiring mistake such as a stale position captured in a listener when a row is recycled, or badges bound to the wrong stop, would only show up on other rows. I add a test that opens the screen at TestSupport.LAT, TestSupport.LNG and walks every row. For each of tube_line1 to tube_line4 that is VISIBLE, it builds a fresh row through row(a, i), clicks that badge and reads the next started intent. It asserts that the intent is not null, that it targets TubeSingleStopActivity, and that the TubeStop in its "tube" extra has the row's name. Building a fresh row for each tap follows what row's own comment promises: a null convertView means no shared state between calls.

The same loop also counts visible badges and compares the count with the line names in the row text, meaning the fields after the name and distance, capped at the four badge ids the test reads. For Oxford Circus that gives three fields after "0.0km" and three visible badges. The row test already shows that a three-line row has tube_line4 GONE and three line names in its text, so the two counts agree for such rows. A row with five or more lines compares min(4, n) with the four badges checked. I skip GONE or INVISIBLE badges instead of clicking them, because performClick on a hidden view may still fire its listener. That would test something the user cannot do. Checking the returned intent for null needs assertNotNull, so the static import list gains it.

The database test asserts the four names and then looks closely at Liverpool Street alone. Two properties hold for every station and are still unchecked. Its comment says the lookup merges each station's lines, so no station name should appear twice. I assert that names.indexOf equals names.lastIndexOf for each name. The list is also nearest first, so I add the same adjacent getDistanceFromUser comparison the KML test already uses. I copy that comparison exactly rather than inventing a new one, because its unit is not visible here and a plain ordering check does not depend on it.

The same test says Liverpool Street's lines each have a code and a background colour, but it only reads the colour of the Central line. I extend the colour check to every line of every returned station: the name must be non-empty and getBackColor must match "#" followed by six hex digits, allowing either case. "#E32017" fits, and so does the Overground colour, whose badge in the row test is 0xFFEE7C0E. I do not extend the code check to every line. The arrivals test notes that the Overground has no TrackerNet code, so requiring a code everywhere could assert something false. I also avoid naming the element type of getTubeLines and index into it instead, so the test depends only on getters it already calls.

Last, the two data sources are never compared with each other. TubeKMLParse gives one stop per placemark, each with a single line; the KML test shows Bank with line "Central" and Liverpool Street second. TFLTubeDatabase gives merged stations, each with a list of lines. I add a test that runs both at Bank and checks two things. The nearest station has the same name in both. For every placemark whose name matches a database station, the placemark's line appears among that station's merged line names. For Bank this means "Central" must appear in the database's Bank lines, which the row text "Bank | 0.0km | Central | Northern | ..." shows it does. I deliberately do not assert that every database station has a placemark. The KML holds 18 entries, and it is not clear that DLR or Overground stops like Tower Gateway or Shoreditch High Street are among them. Checking only matching names keeps the test true whatever the KML covers.

I considered putting the ordering and limit checks inside rows() itself, so every caller gets them for free. That would make aRowShowsItsLinesAndOneRoundelPerMode and the arrivals test fail for ordering reasons unrelated to their purpose, and it would hide the check inside a function named for rendering. An explicit helper call keeps each test's intent readable.

None of the new checks loosens an existing one. Every original assertion keeps its literal, including the 13 rows, the 14 and 5 marker counts, "BDS" and the exact names string. The added lines only make the claims stronger.

As worked examples, at the starting fix the first row "Oxford Circus | 0.0km | Bakerloo | Central | Victoria" splits into five fields. The helper reads 0.0 from it, and the badge loop expects three visible badges, each opening a stop named "Oxford Circus". After the pan, names(rows) gives [Bank, Liverpool Street, Tower Gateway, Shoreditch High Street], which must equal stopNames of the database result for the same point. Under the present code a reordering of those last three rows would pass. With the new assertion it fails and shows both lists.

The remaining risk is that the activity may round the camera target slightly differently from the RobsLatLng literal I pass to the database. Both use 51.51335, -0.08900, and Whitechapel at 2.03 km lies just outside the limit, so a tiny rounding difference should not change which stations fall inside two kilometres.

@@ -8,6 +8,7 @@
 package com.myapplication.londontravelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,47 @@
     }
 
     /**
+     * Gives the station name at the start of each rendered row, in list order.
+     */
+    private static List<String> names(List<String> rows)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String row : rows)
+            names.add(row.split(" \\| ")[0]);
+        return names;
+    }
+
+    /**
+     * Gives the name of each stop, in the order given.
+     */
+    private static List<String> stopNames(List<TubeStop> stops)
+    {
+        List<String> names = new ArrayList<String>();
+        for (TubeStop s : stops)
+            names.add(s.getName());
+        return names;
+    }
+
+    /**
+     * Checks that the distance in each row, the second field such as "0.7km", never falls below
+     * the one before it and stays within the two-kilometre limit. The shown value is rounded to
+     * one decimal, which keeps a nearest-first order intact.
+     */
+    private static void assertNearestFirstWithinTwoKilometres(List<String> rows)
+    {
+        double previous = 0;
+        for (String row : rows)
+        {
+            String distance = row.split(" \\| ")[1];
+            assertTrue(row, distance.endsWith("km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - 2));
+            assertTrue(row, km >= previous);
+            assertTrue(row, km <= 2.0);
+            previous = km;
+        }
+    }
+
+    /**
      * Gives the resource id that the image's drawable was created from, or 0 when the image is
      * hidden or empty; Android resource ids are never 0.
      */
@@ -89,6 +131,8 @@
         assertEquals(13, rows.size());
         // The farthest of the 13 stations is Euston at 1.6 km, inside the two-kilometre limit.
         assertTrue(rows.get(12), rows.get(12).startsWith("Euston | 1.6km"));
+        // Every row in between is also in order and inside the limit.
+        assertNearestFirstWithinTwoKilometres(rows);
         GoogleMap map = TestSupport.map(a, R.id.map);
         // There are 14 markers, one more than the 13 rows.
         assertEquals(14, map.getMarkers().size());
@@ -107,6 +151,41 @@
         assertEquals(4, rows.size());
         // Again one marker more than the rows: 5 markers against 4.
         assertEquals(5, map.getMarkers().size());
+        assertNearestFirstWithinTwoKilometres(rows);
+        // The rows after the pan are the database's stations for the new centre, in the same order.
+        List<TubeStop> atBank = new TFLTubeDatabase(RuntimeEnvironment.getApplication()).getTubeStops(new RobsLatLng(51.51335f, -0.08900f));
+        assertEquals(stopNames(atBank), names(rows));
+    }
+
+    @Test
+    public void everyVisibleBadgeOpensItsOwnRowsStation() throws Exception
+    {
+        TubeStopActivity a = openFromMain(TestSupport.LAT, TestSupport.LNG);
+        int[] badges = {R.id.tube_line1, R.id.tube_line2, R.id.tube_line3, R.id.tube_line4};
+
+        List<String> rows = rows(a);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] fields = rows.get(i).split(" \\| ");
+            int shown = 0;
+            for (int id : badges)
+            {
+                // A fresh row per tap, so one click cannot affect the next.
+                View badge = row(a, i).findViewById(id);
+                // Hidden badges cannot be tapped by a user, so they are not clicked here.
+                if (badge.getVisibility() != View.VISIBLE)
+                    continue;
+                shown++;
+                badge.performClick();
+                Intent opened = shadowOf(a).getNextStartedActivity();
+                assertNotNull(rows.get(i), opened);
+                assertEquals(TubeSingleStopActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(fields[0], ((TubeStop) opened.getSerializableExtra("tube")).getName());
+            }
+            // The fields after the name and distance are the line names, one badge each, up to
+            // the four badges checked here.
+            assertEquals(rows.get(i), Math.min(4, fields.length - 2), shown);
+        }
     }
 
     @Test
@@ -202,11 +281,14 @@
         // kilometres away.
         List<TubeStop> stops = db.getTubeStops(new RobsLatLng(51.51335f, -0.08900f));
 
-        List<String> names = new ArrayList<String>();
-        for (TubeStop s : stops)
-            names.add(s.getName());
+        List<String> names = stopNames(stops);
         // Whitechapel is 2.03 km away
         assertEquals("[Bank, Liverpool Street, Tower Gateway, Shoreditch High Street]", names.toString());
+        // Merging leaves each station once, nearest first.
+        for (String name : names)
+            assertEquals(name, names.indexOf(name), names.lastIndexOf(name));
+        for (int i = 1; i < stops.size(); i++)
+            assertTrue(stops.get(i - 1).getDistanceFromUser() <= stops.get(i).getDistanceFromUser());
         TubeStop lst = stops.get(1);
         // Liverpool Street's lines keep their order, Central first and Overground fifth, each with
         // a code and a background colour.
@@ -215,5 +297,35 @@
         assertEquals("C", lst.getTubeLines().get(0).getCode());
         assertEquals("#E32017", lst.getTubeLines().get(0).getBackColor());
         assertEquals("Overground", lst.getTubeLines().get(4).getName());
+        // Every line of every station has a name and a "#RRGGBB" background colour.
+        for (TubeStop s : stops)
+            for (int j = 0; j < s.getTubeLines().size(); j++)
+            {
+                assertTrue(s.getName(), s.getTubeLines().get(j).getName().length() > 0);
+                assertTrue(s.getName(), s.getTubeLines().get(j).getBackColor().matches("#[0-9A-Fa-f]{6}"));
+            }
+    }
+
+    @Test
+    public void placemarksAgreeWithTheMergedStations() throws Exception
+    {
+        TubeKMLParse kml = new TubeKMLParse(RuntimeEnvironment.getApplication(), new RobsLatLng(51.51335f, -0.08900f));
+        kml.parse();
+        assertTrue(kml.parseWork());
+        List<TubeStop> placemarks = kml.getTubeStops();
+        List<TubeStop> stops = new TFLTubeDatabase(RuntimeEnvironment.getApplication()).getTubeStops(new RobsLatLng(51.51335f, -0.08900f));
+
+        // Both sources put the same station nearest.
+        assertEquals(placemarks.get(0).getName(), stops.get(0).getName());
+        // A placemark that names a nearby station carries one of that station's merged lines.
+        for (TubeStop p : placemarks)
+            for (TubeStop s : stops)
+                if (s.getName().equals(p.getName()))
+                {
+                    List<String> lines = new ArrayList<String>();
+                    for (int j = 0; j < s.getTubeLines().size(); j++)
+                        lines.add(s.getTubeLines().get(j).getName());
+                    assertTrue(p.getName() + " " + p.getLine(), lines.contains(p.getLine()));
+                }
     }
 }
